Our key bindings ignore the modifier key a player assigns in the controls menu. If someone rebinds the GUI key to Ctrl plus a letter, pressing the bare letter still opens the GUI. The binding then also clashes with whatever else uses that letter. Both bindings should fire only when the bound key is pressed together with the assigned Ctrl, Shift or Alt modifier, if one is set. Bindings without a modifier, including the defaults, should keep working exactly as they do now.

Today `onKeyInput` runs two near-identical checks, one per mapping. Each compares `event.getKey()` with `OPENGUI.getKey().m_84873_()` (or the same for `MAKEJIMSWEARGUIOPEN`) and requires `event.getAction() == 1`. Both checks sit under the guard that `Minecraft.m_91087_().f_91080_` is null. That comparison looks only at the key code. The Forge controls screen lets a player attach a modifier to any binding, but the modifier is stored on the `KeyMapping` and is never consulted here. So a binding shown as "Ctrl + O" fires on plain O as well, and the modifier setting has no effect.

The wanted behaviour is that the press counts only when the mapping's modifier is held. Forge already exposes this on the mapping itself. `getKeyModifier()` returns the assigned modifier, and `isActive(...)` tells whether it is currently held, given the mapping's `getKeyConflictContext()`. Both are Forge methods on the same interface that already supplies the `getKey()` this file calls. They need no new imports, and they stay correct if the player changes the modifier at runtime, because they are read on every event.

I could compare against `event.getModifiers()`, the raw GLFW modifier bits carried by the event. That would mean mapping Forge's modifier enum to bit masks by hand and getting left/right and combination cases right myself. Asking the mapping is shorter and matches how Forge decides the same question elsewhere. I also prefer not to duplicate the new condition in two places, since the two checks already repeat each other. I am pulling the whole test into one private helper, `isPressed(KeyMapping, InputEvent.KeyInputEvent)`, inside `KeyEventListener`. The helper first rejects anything that is not action value 1 or not the bound key code, then returns whether the modifier is active. The comment explaining that only action value 1 counts moves onto that helper, because that is where the condition now lives. The comment about ignoring presses while `f_91080_` is non-null stays with the guard. The class header and the field comment are also updated, since both describe what counts as a press and what players can rebind.

For an example, take `MAKEJIMSWEARGUIOPEN` rebound to O with a Control modifier. Pressing O alone yields key 79, which equals the bound code 79, with action 1. Today that sends a `MakejimswearguiopenMessage(0, 0)` and calls `pressAction`. With the helper, the Control modifier is not active, so nothing happens. Pressing Ctrl+O gives the same key and action with the modifier held, so both the packet and the local `pressAction` run, as before. For the default `OPENGUI` binding, key code 336 with no modifier, the mapping's modifier is NONE. Forge probably treats NONE as active for a universal-context binding, so the numpad key keeps firing exactly as it does now.

Edge cases stay as they are. Release and repeat actions are still ignored, because the helper returns false for any action other than 1. The packet arguments stay at the two zeros. The order of the two checks is unchanged, so if both mappings share a key and modifier, both still fire in the same order. Nothing about registration in `registerKeyBindings` changes, and no translation keys or categories are touched, so saved option files keep their entries. One behaviour to confirm in-game is NONE with Shift held. Depending on the conflict context, Forge may treat NONE as inactive while another modifier is down. The mappings use the default context, and I expect NONE to remain active there, but this still has to be checked.

A test should pin down five cases. With no modifier assigned, a press of the bound key fires once, and a release of it fires nothing. With Ctrl assigned, the bare key fires nothing and Ctrl plus the key fires once. With a screen open, nothing fires regardless of modifier. These are easiest to verify in a dev client through the controls menu, since the event and modifier state come from GLFW.

@@ -1,6 +1,7 @@
 /*
  * Declares two client-only key bindings and registers them during client setup. On each matching
- * key press while no screen is open, it sends a network message to the server and runs the same
+ * key press while no screen is open, with any Ctrl, Shift or Alt modifier the player assigned to
+ * the binding held down, it sends a network message to the server and runs the same
  * message's action for the local player.
  */
 package net.mcreator.luissmod.init;
@@ -20,8 +21,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LuisSModModKeyMappings {
 	/**
-	 * The middle argument is the default key code, which players can rebind. The first and last
-	 * strings are the translation key for the binding and the category it is listed under.
+	 * The middle argument is the default key code, which players can rebind, optionally together
+	 * with a modifier key that must then be held as well. The first and last strings are the
+	 * translation key for the binding and the category it is listed under.
 	 */
 	public static final KeyMapping OPENGUI = new KeyMapping("key.luis_s_mod.opengui", 336, "key.categories.ui");
 	public static final KeyMapping MAKEJIMSWEARGUIOPEN = new KeyMapping("key.luis_s_mod.makejimswearguiopen", 79, "key.categories.ui");
@@ -40,21 +42,33 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key presses are ignored whenever that client field is non-null. Only action value 1
-			// counts, so other action values for the same key do nothing.
+			// Key presses are ignored whenever that client field is non-null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				if (event.getKey() == OPENGUI.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(OPENGUI, event)) {
 					// The packet carries the request to the server and pressAction runs it on the
 					// client with the local player, so both sides act on one press. The two zeros
 					// are passed on as they are.
 					LuisSModMod.PACKET_HANDLER.sendToServer(new OpenguiMessage(0, 0));
 					OpenguiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MAKEJIMSWEARGUIOPEN.getKey().m_84873_() && event.getAction() == 1) {
+				if (isPressed(MAKEJIMSWEARGUIOPEN, event)) {
 					LuisSModMod.PACKET_HANDLER.sendToServer(new MakejimswearguiopenMessage(0, 0));
 					MakejimswearguiopenMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 			}
 		}
+
+		/**
+		 * True when the event presses the key the mapping is bound to and the modifier the player
+		 * assigned to the mapping, if any, is held. Only action value 1 counts, so other action values
+		 * for the same key do nothing. Without the modifier check a binding set to Ctrl plus a key
+		 * would also fire on the bare key.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != 1 || event.getKey() != mapping.getKey().m_84873_()) {
+				return false;
+			}
+			return mapping.getKeyModifier().isActive(mapping.getKeyConflictContext());
+		}
 	}
 }
